The input setup of the control panel screen still reads like Java carried over into Kotlin. Clicks go through a long else-if ladder with early returns scattered inside it. The search text is compared through an Android helper and trimmed again at each use. The touch handler spells out parameter types it never needs. This makes it hard to see which buttons work only in normal mode. Please express this code in ordinary Kotlin, with no leftover imports. Every click, touch and search must behave exactly as it does today.

The click handler copies `v.id` into a local `id` and then compares that local with six resource ids in an if/else-if ladder. Three of the branches, for `ivBack`, `tvModuleName` and `ivAdd`, open with `if (!isNormalMode) return@OnClickListener`. The rule that matters, namely which buttons act only in normal mode, is therefore buried in negated early returns. The guard is not even in the same position each time, because in the `ivAdd` branch a comment comes before it.

The ladder tests one value against a set of constants, which is what `when` is for. I will switch on `v.id` directly, so the local is no longer needed, and write each guard as a positive condition on its own branch, for example `R.id.ivBack -> if (isNormalMode) finish()`. Nothing follows the ladder inside the listener, so returning early and skipping the branch body have the same effect. The labelled returns can all go.

I considered one shared mode check ahead of the `when`, but it does not fit. Clear, cancel and complete have to work in every mode, as the comment above the ladder says. A combined check would need its own list of ids, and that would split the rule across two places again. Keeping the condition beside each action is shorter and easier to extend. I also leave out an `else` branch, because an unknown id does nothing today and should continue to do nothing.

The text callback has the same flavour. It calls `TextUtils.equals(lastSearchKey, result.trim())` over five lines, then trims `result` again for `loadSearchFragment` and once more when it stores `lastSearchKey`. In Kotlin `==` on strings already compares content and copes with null, so the helper adds nothing here. I will trim once into `searchKey` and use it for the comparison, the fragment key and the stored value, which makes it plain that all three are the same text.

Take `lastSearchKey` as "tea" and an incoming `result` of "tea ". Today the trimmed text equals the stored key and the callback returns before reloading anything. With the new lines `searchKey` is "tea", the `==` check is true and it returns at the same point. If `result` becomes "teapot", both forms go on to call `loadSearchFragment("teapot", false)` and store "teapot". If the field is cleared, `searchKey` is "", which differs from "tea", so the blank branch still calls `loadSearchFragment(null, true)` and "" is stored. I keep `result.isBlank()` as the test for that branch, and the key is still stored after the load, so the order of effects does not move.

For clicks, consider `ivBack` pressed while `isNormalMode` is false. Today the guard returns before `finish()`; afterwards the condition is false and `finish()` is not reached. When `isNormalMode` is true, both forms call `finish()`. Pressing `tvSearchCancel` still empties the field first and then calls `changeSearchMode(false)`, whatever the mode.

The touch listener declares `v: View?` and `event: MotionEvent?`, yet its body decides only on the mode and the search field. Underscores say that directly and let the compiler infer the types. I leave the condition `isNormalMode && !isSearchMode` as it is, since it is about modes rather than about the listener's form. With the helper call and the explicit event type gone, the imports of `TextUtils` and `MotionEvent` serve no purpose and should go too, while `View` is still needed for `View.OnClickListener`. Other screens open this one through `ControlPanelActivity.start` with a context, and nothing about that call is affected.

A test worth having would click each of the six views in normal mode and again in edit mode, and check that back, module switch and add do nothing in the second case while the other three still act. A second one should feed the search field "tea", "tea " and then an empty string, and expect one load with the key "tea", no reload for the trailing space, and one reset. Both should pass before and after this work, because only the way the code is written changes.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -117,7 +115,7 @@
         mDataBind.etSearch.clearFocus()
         // Touches are consumed. In normal mode a touch enters search mode; in any other mode it
         // only opens the keyboard.
-        mDataBind.etSearch.setOnTouchListener { v: View?, event: MotionEvent? ->
+        mDataBind.etSearch.setOnTouchListener { _, _ ->
             if (isNormalMode && !isSearchMode) {
                 changeSearchMode(true)
             } else {
@@ -132,20 +130,17 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
                 // shift.
                 mDataBind.ivClearText.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                val searchKey = result.trim()
                 //假设搜索不变，就不重复搜索
-                if (TextUtils.equals(
-                        lastSearchKey,
-                        result.trim()
-                    )
-                ) return
+                if (searchKey == lastSearchKey) return
                 // Example: typing "tea " after "tea" trims to the same key and returns above.
                 // Clearing the field removes the search fragment instead of searching for nothing.
                 if (result.isBlank()) {
                     loadSearchFragment(null, true)
                 } else {
-                    loadSearchFragment(result.trim(), false)
+                    loadSearchFragment(searchKey, false)
                 }
-                lastSearchKey = result.trim()
+                lastSearchKey = searchKey
             }
 
             override fun onFail(obj: Any) {
@@ -153,27 +148,22 @@
 
         })
         val listener = View.OnClickListener { v ->
-            val id = v.id
             // Back, module switch and add act only in normal mode. Clear, cancel and complete act
             // in every mode.
-            if (id == R.id.ivBack) {
-                if (!isNormalMode) return@OnClickListener
-                finish()
-            } else if (id == R.id.tvModuleName) {
-                if (!isNormalMode) return@OnClickListener
+            when (v.id) {
+                R.id.ivBack -> if (isNormalMode) finish()
                 //模块切换
-                SmModuleChangeManager.show("PanelPage", mDataBind.topTitle.tvModuleName)
-            } else if (id == R.id.ivAdd) {
+                R.id.tvModuleName -> if (isNormalMode) {
+                    SmModuleChangeManager.show("PanelPage", mDataBind.topTitle.tvModuleName)
+                }
                 //添加穿梭门
-                if (!isNormalMode) return@OnClickListener
-                QuickAiSelectActivity.start(this)
-            } else if (id == R.id.ivClearText) {
-                mDataBind.etSearch.setText("")
-            } else if (id == R.id.tvSearchCancel) {
-                mDataBind.etSearch.setText("")
-                changeSearchMode(false)
-            } else if (id == R.id.tvComplete) {
-                changeMode(false)
+                R.id.ivAdd -> if (isNormalMode) QuickAiSelectActivity.start(this)
+                R.id.ivClearText -> mDataBind.etSearch.setText("")
+                R.id.tvSearchCancel -> {
+                    mDataBind.etSearch.setText("")
+                    changeSearchMode(false)
+                }
+                R.id.tvComplete -> changeMode(false)
             }
         }
         onClick(
